The sales-row adapter lets its rows change without the list view being told. The two-argument constructor keeps the caller's own list as storage, and getAllInfo hands out that same list. Anything that edits either one changes the row count without a redraw notice, which typically crashes the list view. It also means that reading the rows, clearing the adapter and adding them back wipes them out. The adapter should own its rows outright, so that they change only through addAll and clear and the view always hears about it.

Today the adapter keeps one ArrayList in the field customers. The one-argument constructor leaves it as the empty list made at the field. The two-argument constructor replaces it with whatever list the caller passes in. Its comment admits that later changes the caller makes to that list show up without notifyDataSetChanged being called. getAllInfo then returns this.customers itself. Its javadoc stresses that it is not a copy, and the class header says edits made through it are not announced to the view.

That sharing is the cause of the trouble. getCount reads customers.size() live. If anyone adds to or removes from the shared list outside addAll and clear, the count changes while the view still believes the old one. A ListView probably reacts to that with an IllegalStateException about content that changed without a notification, or at least draws stale rows.

There is a second, quieter failure. The frame that uses this adapter returns adapter.getAllInfo() from one of its methods and later calls adapter.clear() followed by adapter.addAll(infos). If infos ever is that returned list, clear empties it, because it is the same object. addAll then adds nothing, and the rows vanish.

Take a caller that builds a list of 3 rows, passes it to the constructor, and later appends a 4th to its own list. Under the present lines getCount immediately returns 4 with no notification sent. Under the new lines the adapter holds its own copy, so getCount stays 3 until the caller goes through addAll.

Now take list = adapter.getAllInfo() on an adapter with 3 rows, then clear, then addAll(list). Today the adapter ends up with 0 rows. With getAllInfo returning a snapshot, clear empties only the adapter, and addAll puts the 3 rows back.

The code itself points at two other ways out. One is to call notifyDataSetChanged from every place that touches the list. That cannot work when the touching happens in caller code the adapter never sees. The other is to leave the sharing in place and only document it better, which the current comments already do without preventing the crash.

Owning the storage is the direct fix. I make the field final and keep it created at its declaration. The two-argument constructor copies the caller's rows into it with addAll instead of replacing it. getAllInfo returns new ArrayList<>(this.customers). addAll and clear then become the only ways to change the rows, and both already notify. The constructor's own addAll needs no notification, because no observer can be registered before construction finishes.

Passing null to the two-argument constructor now fails at construction rather than at the first getCount. Either way it was never usable, so I do not add a guard for it. The getItem and getView paths keep reading customers exactly as before, and addAll receiving the adapter's own list would also be safe, since ArrayList.addAll copies its argument first.

What has to change beyond the code is the wording. The class header claims the adapter either creates or is handed its list and that getAllInfo returns the same list. The constructor comment and the getAllInfo javadoc both describe the sharing. All three become false and need to say that the rows are copied in and copied out.

Callers keep compiling, and getAllInfo still returns an ArrayList with the same rows in the same order. The frame only reads from it with get(position) and passes it on. Whether any other code writes into the list returned by getAllInfo still has to be checked, because such writes will no longer change the adapter. That change is intended, but it is visible.

A test should pin down three things. First, mutating the list passed to the constructor leaves getCount unchanged. Second, mutating the result of getAllInfo leaves getCount unchanged. Third, getAllInfo, then clear, then addAll of that result restores the original count and order.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of product sales rows, each showing the product name, code, unit price, type, unit,
  * spec, total count, total money and a department name. Rows live in one ArrayList that the
- * adapter either creates or is handed. addAll and clear change that list and tell the view to
- * redraw. getAllInfo returns the same list, so edits made through it are not announced to the
- * view. getView inflates the row layout only when no recycled view is given, caches its text views
+ * adapter owns; a list handed to the constructor is copied into it. addAll and clear are the only
+ * ways to change that list, and both tell the view to redraw. getAllInfo returns a copy, so edits
+ * made through it leave the rows alone instead of changing them behind the view's back.
+ * getView inflates the row layout only when no recycled view is given, caches its text views
  * in a ListCell tag, and fills them from the item at that position.
  */
 package com.cytatia.chart.cp_xsqy_fx;
@@ -23,10 +24,10 @@
 
     private Context context;
     /**
-     * Starts as an empty list so that the one-argument constructor can still take rows through
-     * addAll.
+     * Created once and never replaced; only addAll and clear change it, and both notify the view.
+     * The one-argument constructor leaves it empty so rows can still come in through addAll.
      */
-    private ArrayList<Chart_Model_Info_cp_xsqy_fx> customers = new ArrayList<>();
+    private final ArrayList<Chart_Model_Info_cp_xsqy_fx> customers = new ArrayList<>();
 
     public Chart_Adapter_List_cp_xsqy_fx(Context context) {
         this.context = context;
@@ -34,9 +35,9 @@
 
     public Chart_Adapter_List_cp_xsqy_fx(Context context, ArrayList<Chart_Model_Info_cp_xsqy_fx> customers) {
         this.context = context;
-        // The caller's list is kept as the adapter's storage, so later changes the caller makes to
-        // it show up without notifyDataSetChanged being called.
-        this.customers = customers;
+        // The rows are copied, so later changes the caller makes to its own list do not reach the
+        // view without notifyDataSetChanged; they have to go through addAll or clear.
+        this.customers.addAll(customers);
     }
 
     public void addAll(ArrayList<Chart_Model_Info_cp_xsqy_fx> data) {
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy of it.
+     * Returns a copy of the adapter's rows. Changing the copy does not change what the view shows;
+     * use clear and addAll for that, so the view is told to redraw.
      */
     public ArrayList<Chart_Model_Info_cp_xsqy_fx> getAllInfo(){
-        return this.customers;
+        return new ArrayList<>(this.customers);
     }
 
 
